A guess list page forgets part of its own state whenever its view is rebuilt. When it scrolls out of a pager and back, or the system recreates it, the summary line falls back to the zero summary. The real figures only return after the presenter reports them again. Pull to refresh is also switched off again, and a setAutoLoad call made before the view exists is silently dropped.

The page should come back as it was left: the last summary from the presenter and the last pull-to-refresh choice. A page configured before it is shown should honour that choice.

Today initViews always writes a zero summary into summaryText. REQUEST_TYPE_3 pages get getSummary(0, 0.0, 0.0, 0.0) and every other page gets getSummary(0, 0, 0, 0). It then calls getRefreshLayout().setScrollCheckEnabled(false) without any condition. setSummaryText pushes the presenter's text straight into the binding and keeps no copy. setAutoLoad only touches the refresh layout when getView() is non-null, and its own comment says the call is otherwise dropped. Nothing the presenter or a caller sets after the first layout pass survives the next time the views are made.

That next time comes often. These fragments sit in pagers and tab sets: one per sport in one activity, three by type in another. Such containers routinely destroy a page's view while keeping the fragment, and the system may rebuild the fragment itself after process death. Take a page whose presenter has already reported its totals. After its view is rebuilt it shows the zero summary again, even though the presenter's list still holds data. The presenter probably reports a summary only when a page loads, so the zeros stay until the user refreshes. If the user had switched pull to refresh on, it is off again. A caller that sets up pages before attaching them cannot turn refresh on at all.

One cause covers both symptoms. initViews treats its starting values as the truth every time. The fix is the same for both: remember what was last set and let initViews use it, falling back to today's values only when nothing was set. I keep this as one change because both values are reset in the same few lines of initViews.

For the refresh choice, the fragment's arguments are the natural home. The sport overload of newInstance already writes an extra key into the bundle after setArguments, so mutating the arguments bundle is an accepted pattern here. Arguments also outlive both view destruction and system recreation. A plain boolean field would survive the first but not the second. So setAutoLoad writes a new public key, KEY_AUTO_LOAD, into the arguments and still applies the value at once when the view exists. A new isAutoLoad reads it back, defaulting to false. initViews then calls setScrollCheckEnabled(isAutoLoad()) instead of the hard-coded false. A page that never had setAutoLoad called still starts with refresh off, exactly as now.

The summary is different. It is presenter output, not configuration, so it does not belong in the arguments. I keep it in a private CharSequence field that setSummaryText fills. I also save it to the instance state under a private key. Bundle.putCharSequence keeps parcelable spans such as colour spans, so the styled text comes back as styled text. Restoring happens in onCreate, which runs before the views are made. By the time initViews runs, the field already holds the restored text. Both overrides call super first, so whatever the base class does in those callbacks is untouched. That still has to be checked against the base class, but plain Fragment callbacks are probably all it overrides there.

In initViews the order matters. The check for a stored summary comes after super.initViews(view). If the base class kicks off a load that reports a summary synchronously, the stored text is already in place when I decide what to show. With a stored summary the page shows it. Without one it falls through to the existing REQUEST_TYPE_3 branch or the int branch with zero values. That keeps today's first-creation behaviour exactly.

In setSummaryText, the text is always stored. It is written to the binding only when getBinding() is non-null. I chose the binding over getView() on purpose. During onCreateView, where initViews probably runs, the binding exists but getView() still returns null. Gating on getView() could drop a summary reported in that window. Gating on the binding keeps today's behaviour whenever a binding exists. The one difference is that a call made before any view exists now just stores the text instead of failing on a missing binding, and initViews shows it later. A binding left over from a destroyed view would receive the text harmlessly, and the next initViews shows the stored copy anyway.

I considered keeping a field for auto-load too and saving it in onSaveInstanceState next to the summary. The arguments are simpler and already survive everything the instance state does. Putting the flag there also makes it readable the same way KEY_SPORT is, through the arguments bundle. I also considered adding an autoLoad parameter to newInstance. It is unnecessary now, because calling setAutoLoad on a fresh fragment before attaching it works. Every existing newInstance call keeps its exact signature and result.

setAutoLoad guards against missing arguments. A fragment built with the bare constructor has none, and there the call behaves as it does today: it touches the view if one exists and remembers nothing. isAutoLoad then answers false. That matches what such a page's initViews would apply.

For the examples, take a REQUEST_TYPE_3 page whose presenter has called setSummaryText with some totals. When its view is rebuilt, the present lines show getSummary(0, 0.0, 0.0, 0.0). The new lines show the presenter's last text. A second page gets setAutoLoad(true) before it is attached. Today getView() is null, nothing happens, and initViews leaves refresh disabled. With the new lines the arguments hold KEY_AUTO_LOAD true and initViews enables scroll checking. Calling setAutoLoad(false) later on a visible page disables it immediately and is still remembered for the next rebuild.

There are a few edge cases. If setSummaryText is passed null, the field becomes null, so the next rebuild shows the zero summary again. That seems the honest fallback. A page recreated before any summary arrived saves nothing and starts from zeros as before. The scroll listener is untouched. Its comment about not surviving recreation stays true, since a listener cannot go into a bundle. The class header and the comments in initViews and setAutoLoad describe the old resetting behaviour, so they change with it.

A test should pin down four things. A summary set before a view rebuild is what the rebuilt view shows. A summary survives a save and restore cycle with its spans. setAutoLoad(true) before the view exists results in scroll checking enabled after initViews. A page with no calls at all still starts with the zero summary for its mode and refresh off. It should also check that the sport key and the other arguments are unaffected by writing KEY_AUTO_LOAD into the same bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of guess records for one user, loaded by GuessDetailPresenter. The
  * newInstance overloads pack user id, type, request type and zip flag into the arguments, and one
- * overload also adds a sport. initRecyclerView copies all of these into the presenter. A zero
- * summary is shown when the views are made, and the presenter later replaces it through
- * setSummaryText. Scroll events reach an optional ScrollListener only while the page is visible to
- * the user.
+ * overload also adds a sport. initRecyclerView copies all of these into the presenter. When the
+ * views are made they show the last summary the presenter gave through setSummaryText, which is
+ * kept across view and fragment recreation, or a zero summary while there is none yet. Pull to
+ * refresh follows setAutoLoad, whose choice is remembered in the arguments. Scroll events reach an
+ * optional ScrollListener only while the page is visible to the user.
  */
 package com.jallanor.guess.detail.ui;
 
@@ -32,6 +33,15 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_REQUEST_TYPE = "key_requesttype";
     public static final String KEY_IS_ZIP = "key_is_zip";
+    /**
+     * Whether pull to refresh is on. setAutoLoad keeps it in the arguments, so it outlives the view
+     * and a fragment recreated by the system. Absent means off.
+     */
+    public static final String KEY_AUTO_LOAD = "key_auto_load";
+    /**
+     * Saved-state key for the last summary the presenter set.
+     */
+    private static final String KEY_SUMMARY_TEXT = "key_summary_text";
     public static final int REQUEST_TYPE_1 = 1;
     public static final int REQUEST_TYPE_2 = 2;
     public static final int REQUEST_TYPE_3 = 3;
@@ -47,6 +57,12 @@
      * listener until setScrollListener is called again.
      */
     private ScrollListener scrollListener;
+
+    /**
+     * The last summary given to setSummaryText, shown again whenever the views are made; null
+     * until the presenter sets one.
+     */
+    private CharSequence summaryText;
 
     public interface ScrollListener {
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
@@ -77,6 +93,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_guess_list_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are made, so initViews shows it instead of zero values.
+        if (savedInstanceState != null)
+            summaryText = savedInstanceState.getCharSequence(KEY_SUMMARY_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryText != null)
+            outState.putCharSequence(KEY_SUMMARY_TEXT, summaryText);
     }
 
     @NonNull
@@ -127,15 +158,18 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        // Mode REQUEST_TYPE_3 gets the double overload of getSummary and every other mode gets the
-        // int overload, both with zero values.
-        if (((GuessDetailPresenter) presenter).getMode() == REQUEST_TYPE_3) {
+        // A summary the presenter already set, for an earlier view or before the fragment was
+        // recreated, is shown again. Without one, mode REQUEST_TYPE_3 gets the double overload of
+        // getSummary and every other mode gets the int overload, both with zero values.
+        if (summaryText != null) {
+            ((LayoutGuessListFragmentBinding) getBinding()).summaryText.setText(summaryText);
+        } else if (((GuessDetailPresenter) presenter).getMode() == REQUEST_TYPE_3) {
             ((LayoutGuessListFragmentBinding) getBinding()).summaryText.setText(((GuessDetailPresenter) presenter).getSummary(0, 0.0, 0.0, 0.0));
         } else {
             ((LayoutGuessListFragmentBinding) getBinding()).summaryText.setText(((GuessDetailPresenter) presenter).getSummary(0, 0, 0, 0));
         }
-        // Pull to refresh starts off; setAutoLoad can switch it on once the view exists.
-        getRefreshLayout().setScrollCheckEnabled(false);
+        // Pull to refresh follows the last setAutoLoad call, and starts off when there was none.
+        getRefreshLayout().setScrollCheckEnabled(isAutoLoad());
     }
 
     @Override
@@ -200,7 +234,10 @@
 
     @Override
     public void setSummaryText(SpannableString text) {
-        ((LayoutGuessListFragmentBinding) getBinding()).summaryText.setText(text);
+        summaryText = text;
+        // Without a binding the text is only kept, and initViews shows it once the views are made.
+        if (getBinding() != null)
+            ((LayoutGuessListFragmentBinding) getBinding()).summaryText.setText(text);
     }
 
     /**
@@ -220,15 +257,27 @@
     }
 
     /**
-     * Pull to refresh only while autoLoad is on; a page whose view is not made yet is left as it is.
+     * Pull to refresh only while autoLoad is on. The choice is kept in the arguments, so a call made
+     * before the view exists takes effect when the views are made, and a recreated page keeps it.
      */
     public void setAutoLoad(boolean autoLoad) {
-        // Before the view exists there is no refresh layout to change, so the call is dropped.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(KEY_AUTO_LOAD, autoLoad);
+        // Before the view exists there is no refresh layout to change; initViews applies it later.
         if (getView() != null)
             getRefreshLayout().setScrollCheckEnabled(autoLoad);
     }
 
     /**
+     * Whether pull to refresh is on for this page; false until setAutoLoad turns it on.
+     */
+    public boolean isAutoLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_AUTO_LOAD, false);
+    }
+
+    /**
      * Same as the zip overload, with isZip false and no scroll listener.
      */
     public static GuessListFragment newInstance(String userId, int type, int requestType) {
